When a native ad fails, the loader keeps working down the configured entries for the position until config runs out or an ad id fails twice. A caller has no say in this. Some screens would rather show nothing than wait through a long fallback chain, and some want no fallback at all. Callers should be able to cap how many fallback entries one load may try, including turning fallback off. Once the cap is used up, the next failure should reach the listener as an error. Callers that never set a cap should behave exactly as they do today.

Today the constructor builds the first adapter from `getAdConfig(posId, "NativeAd")`, and `loadAd` forwards to it. Because `adapter.adapterListener = this`, a failing adapter calls back into `onAdLoadFail`. The first failure of a `callId` puts that id into `errorIdCache` and calls `executeLoad`. That asks config for the entry after the failed one, rebuilds the adapter through `setAdapter` and loads it straight away. A second failure of an id already in `errorIdCache` goes straight to `onZjAdError`. So the chain ends only when config returns nothing usable or an id repeats. The number of attempts depends entirely on the configured entries, and the caller has nothing to limit it with.

I want a small option on the object itself: a maximum number of fallbacks. A negative value means no limit, and that is the default, so nothing changes for callers who never touch it. Zero turns fallback off. Any positive value N allows at most N rebuilt adapters per load. I add two fields next to `adapter`: `maxFallbackCount`, starting at -1, and `fallbackCount`, starting at 0. I also add a public `setMaxFallbackCount(int)` setter. Callers have to use that name, so it is the one new name the task may mention in spirit. A getter is not needed for the purpose.

The check belongs in `onAdLoadFail`, in the branch that currently goes straight to `executeLoad`. I still add the failed id to `errorIdCache` before checking the cap, so the id bookkeeping stays as it is. Then, if `maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount`, I call `onZjAdError(error)` with the adapter's own error and return. Otherwise I increment `fallbackCount` and call `executeLoad` as before. I keep the cap out of `executeLoad` and `setAdapter`. `setAdapter` also serves the constructor path, and its error reporting for missing config and unknown platforms should stay as it is. I also rule out capping by counting `errorIdCache` entries. The cache holds every failed id, including the first one. Counting it would also tie the cap to ids rather than to attempts.

The counter has to reset when the caller starts a new load. Otherwise a second `loadAd` on the same object, after an earlier chain used up the budget, would get no fallback at all. So `loadAd` sets `fallbackCount = 0` before forwarding to the adapter. `executeLoad` calls `adapter.loadAd()` on the adapter directly, not `this.loadAd()`, so fallback loads do not reset the counter mid-chain. That matters, and it is why the reset sits in the outer `loadAd` and nowhere else. `errorIdCache` is deliberately not reset. A repeated id staying final is existing behaviour that this option does not touch.

Take config entries A, B and C for a position. Under the present lines, with or without any setting: A fails, so B is built and loaded. B fails, so C is built and loaded. If C fails, config is asked for the entry after C. With `setMaxFallbackCount(1)`, A fails while `fallbackCount` is 0, which is below 1, so the counter becomes 1 and B loads. B then fails, 1 is not below 1, and `onZjAdError` receives B's error without consulting config again. With `setMaxFallbackCount(0)`, A's failure goes straight to `onZjAdError` with A's error, and B is never built.

There are a few edge cases. Calling the setter while a chain is running takes effect at the next failure, which seems right for a plain field. A negative value from the caller simply means unlimited, so there is nothing to validate. A failure that arrives after the cap is reached still adds its id to `errorIdCache`. That changes nothing visible, because the object reports the error and stops anyway.

Two comments become incomplete and need mending. The class header says only a repeat failure goes to `onZjAdError`, so it must also mention the exhausted cap. The comment above the branch in `onAdLoadFail` describes the fallback as unconditional, so it needs the cap as well, plus a short example with the cap at 1.

The existing usages only construct the object and call `loadAd`, without the setter, so they keep the -1 default and keep today's behaviour. A test should pin down three things. First, with a cap of 0, a failing first adapter reaches the listener's error callback with that adapter's error, and no second entry is requested. Second, with a cap of 1 and two failing entries, exactly one fallback is loaded. Third, calling `loadAd` again restores the full budget.

@@ -2,8 +2,9 @@
  * Builds a native ad adapter for the position from config and forwards loadAd to it. Only the
  * "gdt" platform gets an adapter here; any other key leaves none. The adapter reports failures to
  * onAdLoadFail, which records the failed id, asks config for the next entry after it, rebuilds the
- * adapter and loads it at once. A repeat failure of the same id goes to onZjAdError, and a missing
- * or invalid config at construction is reported as the generic 999999 error.
+ * adapter and loads it at once. A repeat failure of the same id goes to onZjAdError, as does any
+ * failure once the cap set through setMaxFallbackCount is used up; a missing or invalid config at
+ * construction is reported as the generic 999999 error.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -23,6 +24,21 @@
 public class ZjNativeAd extends BaseNativeAd implements AdLoadListener {
 
     private BaseNativeAd adapter;
+
+    // Fallbacks started since the caller's last loadAd
+    private int fallbackCount;
+
+    // Upper bound on fallbacks per load; negative means no bound
+    private int maxFallbackCount = -1;
+
+    /**
+     * Caps how many fallback entries are tried after the first adapter fails within one load.
+     * Zero turns the fallback off, so the first failure goes straight to onZjAdError; a negative
+     * value, the default, keeps trying until config runs out or an id repeats.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
 
     public ZjNativeAd(Activity activity, String posId, ZjNativeAdListener listener) {
         super(activity, posId, listener);
@@ -84,6 +100,9 @@
 
     @Override
     public void loadAd() {
+        // Each load by the caller gets the full fallback budget again; fallback loads go to the
+        // adapter directly and do not pass through here.
+        fallbackCount = 0;
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -97,11 +116,16 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // The first failure of a callId triggers a fallback; a second failure of the same id is
-        // final. Example: id A fails and config returns B; if B fails too, config is asked for the
-        // entry after B.
+        // The first failure of a callId triggers a fallback while the cap allows one; a second
+        // failure of the same id is final. Example: id A fails and config returns B; if B fails
+        // too, config is asked for the entry after B. With the cap at 1, B's failure is final.
         if (!errorIdCache.contains(callId)) {
             errorIdCache.add(callId);
+            if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                onZjAdError(error);
+                return;
+            }
+            fallbackCount++;
             executeLoad(callId, platform, error);
         } else {
             onZjAdError(error);
